On an order waiting for shipment, the "提醒发货" button can be pressed again and again. Each press sends a new reminder to the seller and shows "提醒成功" again, and the button never changes, so the user cannot tell that the reminder already went out. Once a reminder has succeeded, the button should read "已提醒" and look dimmed for the rest of the visit, even if the order is reloaded and is still waiting for shipment. A further tap should explain that the seller was already reminded, and no new request should be sent.

When the order's status() is "6", showButtons hides the left button and labels the right one "提醒发货". Tapping it goes through onRight, which calls mPresenter.getTypeReminderShipmen with the user id and order id. The success callback, onTypeReminderShipment, only shows the toast "提醒成功". The comment in onRight already says that no reload follows a reminder, so the buttons stay as they were. That is the gap. The screen keeps no memory that a reminder was sent, and nothing stops the next tap.

The cause is simply that no state records the reminder. The status on the server stays "6" after a reminder, so even a reload through getData would bring back the same label. Reloading would not help. The screen has to remember the reminder itself.

I am adding a boolean field, reminded, that onTypeReminderShipment sets after its toast. It then calls showButtons, so the label changes at once. I considered calling getData there instead, as the receipt and cancel callbacks do. But that costs a round trip and would still not change the label, because the status stays "6". showButtons is enough. It reads the stored detail, which must hold status "6" for the tap to have happened at all.

In showButtons, case "6" now checks the flag. If it is set, the right button reads "已提醒" and is dimmed with setAlpha(0.5f). Otherwise it reads "提醒发货" as before. I deliberately leave the button enabled instead of calling setEnabled(false). A disabled button swallows taps silently, and I want a second tap to explain itself. So onRight checks reminded in its "6" branch first. If it is set, it shows "已提醒卖家发货,请耐心等待" and returns without calling the presenter.

Dimming brings a reset duty. showButtons already restores visibility at the top, because an earlier status may have hidden parts of the bar. The same applies to opacity, so I set mRight back to full opacity there and extend its doc comment to say so. Without that reset, an order reloaded from "6" to "7" after a reminder would show "确认收货" at half opacity. The flag itself can stay set after such a change. Only case "6" reads it, and an order is not expected to fall back to waiting for shipment. I also mend the comment in onRight and the class doc, so both say the reminder is sent once per visit.

Here is an example. The order loads with status_id "6" and the user taps the right button twice, waiting for the answer in between. Today both taps send a reminder, "提醒成功" shows twice, and the button still reads "提醒发货". With the change, the first tap sends the request, "提醒成功" shows, and the button turns into a dimmed "已提醒". The second tap shows "已提醒卖家发货,请耐心等待" and sends nothing. Suppose a "pay-refresh" event then reloads the detail and the status is still "6". The button stays "已提醒" and dimmed, because the flag lives as long as the activity.

A second example: the reminder succeeds, and later a reload returns status_id "7". showButtons resets the alpha to 1, labels the buttons "查看物流" and "确认收货", and the flag plays no part. For a status outside "5", "6" and "7", the whole bar is hidden as before, whatever the flag says.

One edge case stays open. Two taps in quick succession, both before the first answer arrives, still send two requests, because the flag is set only on success. I could mark a request as pending when it is sent. But this view has no failure callback for the reminder, so a failed request would leave the button blocked for good. The presenter probably reports errors on its own, and a blocked button after a network error is worse than an occasional duplicate. So the flag means "a reminder succeeded", which is also what the label claims. A successful reminder with a null detail cannot happen, because status() returns "" without a detail and onRight would never reach the "6" branch. Even then, showButtons would only hide the bar.

Nothing outside the screen changes. startAction keeps its signature, so the fragments and tests that open the screen with a sn, a type "0" or "1" and an order id behave as before. The reminder request carries the same body, built by getOrderDetailsBody. The texts of the other statuses, the cancel window and the payment path are untouched.

A test should load a detail with status_id "6", answer the reminder with success, and check that the right button reads "已提醒" at alpha 0.5. A second click must not reach the presenter's reminder call again. It should also feed a second detail with status_id "7" and check that the right button reads "确认收货" at alpha 1. Finally, a fresh screen with status "6" and no reminder must still show "提醒发货" at full opacity.

@@ -47,7 +47,7 @@
 /**
  * Detail of one mall or group-buy order: state, receiver, shop and goods, amounts, order number
  * and times. By the order's status_id its buttons pay or cancel it ("5"), remind the seller to ship
- * ("6"), or confirm receipt and track the parcel ("7"), as the order lists do.
+ * ("6", once per visit), or confirm receipt and track the parcel ("7"), as the order lists do.
  */
 public class ShopOrderDetailsActivity extends BaseActivity<ShopOrderDetailsPresenter, ShopOrderDetailsModel>
         implements ShopOrderDetailsContract.View {
@@ -92,6 +92,11 @@
      * Kept so that a successful cancel can close the window it came from.
      */
     private OrderCelanWindow popw;
+    /**
+     * Set once a reminder to ship has succeeded from this screen and kept for the life of the
+     * screen, so reloads that still show status "6" keep the button in its reminded state.
+     */
+    private boolean reminded;
 
     /** sn is the order number, type "0" a mall order or "1" a group-buy order, oid the order id. */
     public static void startAction(Activity activity, boolean isFinish, String sn, String type, String oid) {
@@ -204,7 +209,12 @@
             // choice are both "0".
             ShopPayActivity.startAction(this, false, "", "", detail.getPay_sum(), "重新支付", oid, "0", "0");
         } else if (status().equals("6")) {
-            // No reload follows a reminder, so the status and buttons on screen stay as they were.
+            if (reminded) {
+                // One reminder per visit is enough; a further tap only says so and sends nothing.
+                ZXToastUtil.showToast("已提醒卖家发货,请耐心等待");
+                return;
+            }
+            // No reload follows a reminder; the success callback only relabels the right button.
             mPresenter.getTypeReminderShipmen(ApiParamUtil.getOrderDetailsBody(uid, oid));
         } else if (status().equals("7")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -305,13 +315,15 @@
     }
 
     /**
-     * Everything is made visible first because an earlier status may have hidden the left button
-     * or the whole bar. Each case then hides only what it does not use.
+     * Everything is made visible and the right button fully opaque first, because an earlier
+     * status may have hidden the left button or the whole bar, or dimmed the right button after a
+     * reminder. Each case then hides or dims only what it needs to.
      */
     private void showButtons() {
         mButtons.setVisibility(View.VISIBLE);
         mLeft.setVisibility(View.VISIBLE);
         mRight.setVisibility(View.VISIBLE);
+        mRight.setAlpha(1f);
         switch (status()) {
             case "5":
                 mLeft.setText("取消订单");
@@ -319,7 +331,14 @@
                 break;
             case "6":
                 mLeft.setVisibility(View.GONE);
-                mRight.setText("提醒发货");
+                if (reminded) {
+                    // Dimmed but still tappable, so that onRight can explain why nothing more is
+                    // sent.
+                    mRight.setText("已提醒");
+                    mRight.setAlpha(0.5f);
+                } else {
+                    mRight.setText("提醒发货");
+                }
                 break;
             case "7":
                 mLeft.setText("查看物流");
@@ -374,6 +393,10 @@
     @Override
     public void onTypeReminderShipment(ShopBean result) {
         ZXToastUtil.showToast("提醒成功");
+        reminded = true;
+        // Relabels the right button at once; no reload is asked for, so the rest of the screen
+        // stays as it is.
+        showButtons();
     }
 
     /** A payment has come back from WeChat: the order's state may have changed. */
